A switch entry keeps separate validation messages for its IP address, subnet mask and gateway, but nothing ties them together. Code that wants to know whether a switch has a problem must check every message itself, and must reset each one before validating again. The entry's text form never mentions the messages, so a rejected switch looks healthy when printed.

A switch should say whether any validation error is recorded, give one readable description naming each bad field and the value held, and forget all errors at once. Blank messages count as no error. The printed text should include recorded errors and otherwise stay as it is.

The class carries its validation messages as plain strings, and the comment above them gives the only rule there is: they start as null, and null means no error is recorded. That rule lives in a comment, not in behaviour. Anyone who wants to know whether a switch passed validation has to fetch each message, test it and combine the answers, and a field forgotten in that chain is an error that silently goes missing.

The second gap is in toString. It prints serialNo, staticRouteInfo, name and deviceId and stops there. If a switch has just been rejected for its IP address, its printed form is the same as that of a switch with nothing wrong. That is the moment when someone most wants the text to help, and it gives neither the message nor the address that caused it.

I take a switch with serialNo "S1", no static routes, name "Core", deviceId "d7", ipAddress "10.0.0.300" and the IP message "Invalid IP address". Today it prints as "ClassPojo [serialNo = S1, staticRouteInfo = null, name = Core, deviceId = d7]". With the new code it prints the same text up to d7, followed by ", validationErrors = ipAddress [10.0.0.300]: Invalid IP address]". With no message recorded, the condition in toString is false, the closing bracket follows directly, and the output matches today's character for character.

The shape I settle on is three small public methods: hasValidationError for the yes or no, getValidationErrorSummary for the description, and clearValidationErrors for the reset. The summary goes through the messages in a fixed order, IP address, subnet mask, then gateway, and joins them with a semicolon and a space. If the same switch also has subnetMask "255.0.255.0" with the message "Invalid mask", the summary reads "ipAddress [10.0.0.300]: Invalid IP address; subnetMask [255.0.255.0]: Invalid mask". It returns null when there is nothing to report, which follows the convention that the messages already use.

A tempting alternative is to drop a message automatically whenever the matching address is set again. I decide against it because it depends on the order of calls. A screen may well record the message first and store the typed text afterwards, and then the setter would wipe an error that is still true. An explicit clear leaves that moment to the code that runs the validation, and it changes nothing for callers that never use it.

Blank messages need a decision. Screens often reset an error by storing an empty string instead of null, and a check against null alone would then report a problem with no text. So isRecordedError treats null, empty and whitespace-only messages alike as no error, and both the yes or no answer and the summary rely on it. I do not convert blanks to null on the way in, because some caller probably reads a message back and expects the string it stored. The summary trims the message it prints, while the stored message stays untouched.

The value in brackets is the one the object holds when the summary is built. If a caller records an error about typed text without storing that text, the brackets show the older stored value, so I describe it in the comment as the value held and not as the value rejected. A field that was never set prints as null in the brackets, which is useful information in itself. For labels I use the field names exactly as they are spelled, including gatwayAddress, so that the text can be matched to the code and the data without translation.

The summary is meant for logs and diagnostics more than for display. The labels are field names, not wording for a user, and a screen that shows an error next to its input should keep using the individual messages. I also keep the switch name out of the summary, because toString already prints it and would otherwise say it twice.

No field is added, so the JSON keys have no reason to move. RoutingVLANConfiguration builds its request from values such as getDeviceId and getPreviousIpAddress, and none of those is affected. Two comments do need attention: the one above the messages should mention that blanks count as no error, and the one on toString should say when the errors appear. One point still has to be checked: whether Java-serialized instances are ever kept across app updates, because new public methods can alter a default serial version. I think that is unlikely.

A test should pin down that a fresh object reports no error and returns a null summary, that a message of spaces behaves the same way, and that each of the messages on its own is enough to make hasValidationError true. It should check the order and separator with two or more messages, confirm that clearValidationErrors leaves every message null while the addresses remain, and compare toString with and without a recorded error against the exact strings above.

@@ -56,14 +56,33 @@
     private boolean isModified;
     private String deviceModel = "";
     /**
-     * The validation messages start as null, meaning no error is recorded. They never take part in
-     * JSON under the exposed-only Gson setting.
+     * The validation messages start as null, meaning no error is recorded. A blank message counts
+     * as no error too. They never take part in JSON under the exposed-only Gson setting.
      */
     private String ipValidationError;
     private String subnetValidationError;
     private String gatewayValidationError;
     private boolean isGatewayVlanFwRequired=false;
 
+    /**
+     * Drops every validation message, so that a new validation starts without leftovers.
+     */
+    public void clearValidationErrors() {
+        ipValidationError = null;
+        subnetValidationError = null;
+        gatewayValidationError = null;
+    }
+
+    private static void appendValidationError(StringBuilder summary, String field, String value, String error) {
+        if (!isRecordedError(error)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(field).append(" [").append(value).append("]: ").append(error.trim());
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -132,6 +151,27 @@
         return subnetValidationError;
     }
 
+    /**
+     * Describes every recorded validation error with its field name and the value held now, or
+     * returns null when there is none. Meant for logs, not for display next to an input.
+     */
+    public String getValidationErrorSummary() {
+        if (!hasValidationError()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendValidationError(summary, "ipAddress", ipAddress, ipValidationError);
+        appendValidationError(summary, "subnetMask", subnetMask, subnetValidationError);
+        appendValidationError(summary, "gatwayAddress", gatwayAddress, gatewayValidationError);
+        return summary.toString();
+    }
+
+    public boolean hasValidationError() {
+        return isRecordedError(ipValidationError)
+                || isRecordedError(subnetValidationError)
+                || isRecordedError(gatewayValidationError);
+    }
+
     public boolean isGatewayVlanFwRequired() {
         return isGatewayVlanFwRequired;
     }
@@ -140,6 +180,10 @@
         return isModified;
     }
 
+    private static boolean isRecordedError(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public boolean isRouteEnable() {
         return isRouteEnable;
     }
@@ -225,11 +269,15 @@
     }
 
     /**
-     * Only serialNo, staticRouteInfo, name and deviceId appear. The address, mask, gateway and
-     * flag fields are left out of the text.
+     * Only serialNo, staticRouteInfo, name and deviceId always appear. Recorded validation errors
+     * follow them, each with the value of its field. The flag fields are left out of the text.
      */
     @Override
     public String toString() {
-        return "ClassPojo [serialNo = " + serialNo + ", staticRouteInfo = " + staticRouteInfo + ", name = " + name + ", deviceId = " + deviceId + "]";
+        String text = "ClassPojo [serialNo = " + serialNo + ", staticRouteInfo = " + staticRouteInfo + ", name = " + name + ", deviceId = " + deviceId;
+        if (hasValidationError()) {
+            text += ", validationErrors = " + getValidationErrorSummary();
+        }
+        return text + "]";
     }
 }
